Encrypting text with the helper only works when the UTF-8 bytes fit into a single RSA block. For a 2048-bit key that limit is 245 bytes. Anything longer makes encrypt quietly return null, so callers have no way to protect longer values such as joined request parameters. I would like an opt-in way to encrypt text of any length under the same native public key, and a matching way to turn that joined ciphertext back into plaintext with a private key. The existing encrypt and decrypt must keep behaving exactly as they do now, because existing payloads depend on them.

Today encrypt loads the native public key and hands the UTF-8 bytes to encryptData. encryptData runs a single Cipher.doFinal under RSA/ECB/PKCS1Padding. PKCS1 padding takes 11 bytes of every block, so with a 2048-bit modulus only 245 plaintext bytes fit. For longer input doFinal throws. encryptData prints the exception and returns null, and Base64.encodeToString then fails on that null, so encrypt returns null as well. The comment above encrypt already describes this limit. Nothing in the class offers a way around it, so the gap is real.

The usual answer for RSA is to split the plaintext into chunks of at most the block limit, encrypt each chunk as its own block, and join the ciphertext blocks in order. On the way back, the ciphertext is cut into whole blocks of the modulus size and each one is decrypted. I want this as new, separate entry points. I do not want to change encryptData or encrypt, because whatever receives the current output may expect exactly one block, and that format must stay as it is.

I plan two public static byte-level methods, encryptDataInBlocks and decryptDataInBlocks, next to encryptData and decryptData, plus an instance method encryptLong that mirrors encrypt. The block size comes from the key itself: (getModulus().bitLength() + 7) / 8, and the plaintext chunk is that value minus 11. That way a 1024-bit or 4096-bit native key works too, with no 245 written into the code. loadPublicKey already returns an RSAPublicKey, so the cast in encryptDataInBlocks holds for the key encryptLong passes in. Any other key type throws a ClassCastException, which is caught, and the method returns null in the same way as encryptData. The decrypt side reads the modulus through RSAPrivateKey, which the file already imports. The joined output goes into a ByteArrayOutputStream, so java.io.ByteArrayOutputStream has to be imported.

The chunk loop uses do/while instead of a plain for loop. Empty input therefore still produces one encrypted block, just as encryptData does, and any input at or under the limit gives exactly one block. The output of encryptLong is then the same format as encrypt wherever encrypt succeeds. The bytes still differ between runs because of the random PKCS1 padding. On the decrypt side, an empty array or a length that is not a whole multiple of the block size returns null at once instead of decrypting a partial block. That matches the null-on-failure contract of decryptData, and like decryptData the new method discards exceptions without printing them.

For the instance level I add only encryptLong. Decryption needs a private key anyway, and a caller with that key can combine loadPrivateKey with decryptDataInBlocks. I leave out a second instance method so the change stays small. encryptLong takes the same steps as encrypt: UTF-8 bytes, the native key, and Base64.DEFAULT with its line breaks. Apart from leaving out the PatchProxy check, the only difference is the call to the block-wise helper.

Here is an example with a 2048-bit native key and a 300-byte UTF-8 string. Today encrypt returns null. With the new method the bytes split into chunks of 245 and 55, each chunk becomes a 256-byte block, and the 512-byte result is Base64-encoded. decryptDataInBlocks on those 512 bytes checks 512 % 256 == 0, decrypts two blocks and returns the original 300 bytes. A 100-byte string gives one 256-byte block under both encrypt and encryptLong. A 300-byte ciphertext makes decryptDataInBlocks return null because 300 % 256 is not 0.

The comment above encrypt names the block limit as the reason for null. I will add a sentence that points to encryptLong for longer input, so the limit does not read as a dead end. The comments on encryptData and decryptData stay correct as they are.

A test should generate a key pair with initKey and round-trip three cases through encryptDataInBlocks and decryptDataInBlocks: input of 0 bytes, exactly 245 bytes, and 246 bytes. The expected ciphertext lengths are 256, 256 and 512. The test should also check that a ciphertext one byte short of a whole block gives null, and that a single block from encryptDataInBlocks decrypts correctly with the existing decryptData.

@@ -15,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -67,7 +68,8 @@
      * Loads the native public key on every call, encrypts the UTF-8 bytes in one block and
      * Base64-encodes the result with DEFAULT flags, which add line breaks. Input longer than the
      * key's block limit, for example over 245 bytes for a 2048-bit key, makes encryptData return
-     * null. The encoding step then throws, and the method returns null.
+     * null. The encoding step then throws, and the method returns null. Use encryptLong for input
+     * that may exceed one block.
      */
     public String encrypt(String srcValue) {
         if (PatchProxy.isSupport(new Object[]{srcValue}, this, changeQuickRedirect, false, 927, new Class[]{String.class}, String.class)) {
@@ -79,6 +81,24 @@
 
             String result = Base64.encodeToString(dataCryped, Base64.DEFAULT);
             return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Like encrypt, but input of any length is split into chunks that each fit one block of the
+     * native public key, and the ciphertext blocks are joined in order before Base64 encoding.
+     * Input within the block limit gives the same single-block format as encrypt.
+     */
+    public String encryptLong(String srcValue) {
+        try {
+            PublicKey publicKey = loadPublicKey(publicKeyString);
+            byte[] dataCryped = encryptDataInBlocks(srcValue.getBytes("utf-8"), publicKey);
+
+            return Base64.encodeToString(dataCryped, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,4 +219,50 @@
         return plainData;
     }
 
+    /**
+     * Encrypts data of any length as consecutive PKCS1 blocks, each chunk at most the modulus size
+     * minus 11 bytes. Empty data still gives one block. Any failure is printed and gives null.
+     */
+    public static byte[] encryptDataInBlocks(byte[] data, PublicKey publicKey) {
+        try {
+            int blockSize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            int chunkSize = blockSize - 11;
+            Cipher cipher = Cipher.getInstance("RSA" + "/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(chunkSize, data.length - offset);
+                out.write(cipher.doFinal(data, offset, length));
+                offset += length;
+            } while (offset < data.length);
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reverses encryptDataInBlocks. Data that is empty or not a whole number of modulus-sized
+     * blocks gives null, and like decryptData, exceptions are discarded and null is returned.
+     */
+    public static byte[] decryptDataInBlocks(byte[] data, PrivateKey privateKey) {
+        try {
+            int blockSize = (((RSAPrivateKey) privateKey).getModulus().bitLength() + 7) / 8;
+            if (data.length == 0 || data.length % blockSize != 0) {
+                return null;
+            }
+            Cipher cipher = Cipher.getInstance("RSA" + "/ECB/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < data.length; offset += blockSize) {
+                out.write(cipher.doFinal(data, offset, blockSize));
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
 }
